The dispatch runnable picks its task by a bare integer from 0 to 12. Nothing in the class names those values. Callers such as the side-sheet holder write new DispatchRunnable(0, this) and must know what 0 means.

The emoji font load has no value of its own. It is reached only through the catch-all default. Its long, nested body also sits inside run() and buries the smaller tasks.

Every task type should have a public name that callers can use. The emoji font load should be reachable by a named value and read as a unit of its own. Existing numeric callers and all runtime behaviour must stay the same.

Today run() switches on the type field with literal labels 0 to 12 and a default. Each label casts target to a different class. The class comment says that a SheetCallbackHolder posts a "type 0 instance", and that holder really does build its runnable with new DispatchRunnable(0, this). The field comment on type says that values outside 0 to 12 fall to the emoji font load. That is the only written key to what the numbers mean, and it covers only the catch-all.

The first problem is readability at the call sites. A caller that passes 0 or 7 gets no hint, from the call or from the class's public surface, of which target class the branch will cast to. A wrong number is not caught until run() executes and the cast fails. Named constants do not stop a wrong value from compiling, since the parameter stays an int. They do make the intended pairing of value and target readable, and I can document the expected target class next to each name.

The second problem is the default branch. It is the longest piece of run(). It takes a lock to check for a callback, fetches the font, and turns a non-zero result code into a RuntimeException. It then opens two nested trace sections around building the Typeface and the ProducerState, reports through onLoaded or onFailed under the lock, and calls cleanup. All of that sits at the bottom of a switch whose other branches are mostly one or two lines. It is hard to review on its own, and the returns inside it read as returns from run(), which they are.

I add public static final int constants TYPE_SETTLE_SIDE_SHEET through TYPE_SHOW_SOFT_INPUT with the values 0 to 12, in the same order as the current labels. I also add TYPE_LOAD_EMOJI_FONT with the value 13. Every case label switches from the literal to its constant. The default stays, and TYPE_LOAD_EMOJI_FONT is stacked on it as an explicit case. The values must match the old literals exactly, because existing callers still pass raw numbers. The holder that passes 0 keeps compiling and keeps reaching the sheet-settling branch.

I choose 13 for the emoji load because it is the first value outside 0 to 12. Under the present lines it already lands in the default, so a caller switching to the constant gets exactly what a caller passing 13 gets today. I keep the default as the emoji path rather than making it throw for unknown values. Some caller may well construct the emoji runnable with another out-of-range number. Turning that into a failure would change behaviour that the field comment explicitly promises, and the task asks for no change in behaviour.

The emoji branch moves into a private static method, loadEmojiFont(EmojiFontLoader loader), and the default calls it with the cast target and returns. It needs nothing from the instance except the target, so static makes that clear. Inside, the body is the same code, outdented by one level. That includes the early return when loaderCallback is null under the lock, the empty synchronized block for result code 2, the exception for any non-zero code, the two trace sections with their begin and end calls paired in each catch, and the reads of TraceFlags.flags. It also includes the second read of the callback under the lock, and the single outer catch of Throwable that leads to onFailed and cleanup.

One detail matters when moving that body. The outer try encloses not just the fetch and the metadata build but also the onLoaded call and the success-path cleanup. An exception thrown from onLoaded or from that cleanup is caught and reported through onFailed, followed by cleanup. I keep the try boundaries where they are so this stays true.

Keeping everything in one method also matters for compilation. The inner catch blocks rethrow th, and that compiles without a throws clause only because the outer catch of Throwable encloses them. Splitting the metadata build into a separate helper would force me to declare what it throws, and I would rather not guess that. So the trace-section code stays intact inside loadEmojiFont.

I considered pulling every branch into its own method. That would roughly double the size of the change and move a lot of code that is already short and clear, for little gain. The emoji load is the one branch whose length and nesting justify a method of its own. The others gain most from simply having a name on their label. The lifecycle, pending-runner and dropdown branches keep their inline comments, which already explain their ordering subtleties.

Two comments become inaccurate and need mending. The class comment's "posts a type 0 instance" becomes a reference to TYPE_SETTLE_SIDE_SHEET (0). I add a sentence saying that the constants name every value and that the emoji load has its own method. The field comment on type now says to use one of the constants, and that TYPE_LOAD_EMOJI_FONT or any value outside 0 to 12 reaches the emoji load with an EmojiFontLoader target. The comments inside the moved body stay word for word, because what they say about locking, result codes and trace pairing is still exactly true.

Two examples show what stays the same. new DispatchRunnable(0, holder) today matches case 0: it clears holder.attached and goes on to the drag helper check. Afterwards it matches case TYPE_SETTLE_SIDE_SHEET, which is the same label value, and does the same thing. new DispatchRunnable(42, view) today falls to the default and throws a ClassCastException casting the View to EmojiFontLoader. Afterwards it still falls to the default, and the same cast in the call to loadEmojiFont throws the same exception before the method is entered.

A third example is the emoji path itself. Take a loader whose callback is set and whose fetchFont returns result code 1. Today run() throws and catches a RuntimeException with the message "fetchFonts result is not OK. (1)", passes it to onFailed under the lock, then calls cleanup. Afterwards new DispatchRunnable(TYPE_LOAD_EMOJI_FONT, loader).run() does exactly that inside loadEmojiFont, with the same message text.

A test should pin the constant values to 0 through 13, so that no later reordering silently changes what existing numeric callers get. It should check that both TYPE_LOAD_EMOJI_FONT and an arbitrary out-of-range value reach the emoji load. It should check that a loader without a callback returns without fetchFont being called. And it should check that a non-zero result code is reported through onFailed followed by cleanup, while a throwing onLoaded still ends in onFailed.

@@ -1,10 +1,11 @@
 /*
  * One Runnable class carries many small deferred UI tasks. type chooses the task, and target holds
  * the object it acts on, cast to a different class in each branch. Instances are posted to run
- * later: SheetCallbackHolder, for example, posts a type 0 instance on the next animation frame to
- * keep a side sheet settling. The branches cover sheet settling, lifecycle events, activity
- * recreation, text-field and carousel updates, showing the keyboard, restoring saved state and
- * loading the emoji font. Each run performs one branch and returns.
+ * later: SheetCallbackHolder, for example, posts a TYPE_SETTLE_SIDE_SHEET (0) instance on the next
+ * animation frame to keep a side sheet settling. The branches cover sheet settling, lifecycle
+ * events, activity recreation, text-field and carousel updates, showing the keyboard, restoring
+ * saved state and loading the emoji font. Each run performs one branch and returns. The TYPE_
+ * constants name every value, and the emoji font load, the longest task, lives in its own method.
  */
 package app.ui.dispatch;
 
@@ -65,9 +66,38 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Settles a side sheet; target is a SheetCallbackHolder. */
+    public static final int TYPE_SETTLE_SIDE_SHEET = 0;
+    /** Sends ON_PAUSE and ON_STOP when due; target is an h0_2. */
+    public static final int TYPE_LIFECYCLE_PAUSE_STOP = 1;
+    /** Invalidates the options menu; target is a HostActivity. */
+    public static final int TYPE_INVALIDATE_OPTIONS_MENU = 2;
+    /** Runs and clears a pending runnable; target is a PendingRunner. */
+    public static final int TYPE_RUN_PENDING = 3;
+    /** Drains queued activity tasks; target is an ActivityTasks. */
+    public static final int TYPE_DRAIN_ACTIVITY_TASKS = 4;
+    /** Recreates an activity unless it is finishing; target is an Activity. */
+    public static final int TYPE_RECREATE_ACTIVITY = 5;
+    /** Shows the end icon; target is an EndIconDelegate. */
+    public static final int TYPE_SHOW_END_ICON = 6;
+    /** Syncs the dropdown popup state; target is a DropdownMenuDelegate. */
+    public static final int TYPE_SYNC_DROPDOWN_POPUP = 7;
+    /** Requests a layout pass; target is a TextInputLayout. */
+    public static final int TYPE_TEXT_INPUT_LAYOUT = 8;
+    /** Time picker task; target is a timepicker d_2. */
+    public static final int TYPE_TIME_PICKER = 9;
+    /** Restores saved state once; target is a ScreenHost. */
+    public static final int TYPE_RESTORE_SAVED_STATE = 10;
+    /** Carousel task; target is a CarouselLayoutManager. */
+    public static final int TYPE_CAROUSEL = 11;
+    /** Shows the soft keyboard; target is a View. */
+    public static final int TYPE_SHOW_SOFT_INPUT = 12;
+    /** Loads the emoji font; target is an EmojiFontLoader. */
+    public static final int TYPE_LOAD_EMOJI_FONT = 13;
+
     /**
-     * Values outside 0 to 12 fall to the emoji font load, so target must then be an
-     * EmojiFontLoader.
+     * One of the TYPE_ constants. TYPE_LOAD_EMOJI_FONT and any value outside 0 to 12 fall to the
+     * emoji font load, so target must then be an EmojiFontLoader.
      */
     public final int type;
     public final Object target;
@@ -80,7 +110,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTLE_SIDE_SHEET:
                 SheetCallbackHolder holder = (SheetCallbackHolder) this.target;
                 // attached is cleared first so attachCallback can post this runnable again. While
                 // the drag helper still reports settling, each frame reposts it. Once settling
@@ -98,7 +128,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_LIFECYCLE_PAUSE_STOP:
                 h0_2 lifecycleOwner = (h0_2) this.target;
                 w_2 registry = lifecycleOwner.m;
                 // ON_PAUSE goes out only when i_2 is zero, and that also sets j. ON_STOP needs h
@@ -114,10 +144,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_INVALIDATE_OPTIONS_MENU:
                 ((HostActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 3:
+            case TYPE_RUN_PENDING:
                 PendingRunner runner = (PendingRunner) this.target;
                 Runnable runnable = runner.pending;
                 // pending is cleared only after the runnable returns, so if it throws it stays
@@ -128,10 +158,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_DRAIN_ACTIVITY_TASKS:
                 ActivityTasks.drain((ActivityTasks) this.target);
                 return;
-            case 5:
+            case TYPE_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 // A finishing activity is not recreated.
                 if (activity.isFinishing()) {
@@ -198,10 +228,10 @@
                 }
                 activity.recreate();
                 return;
-            case 6:
+            case TYPE_SHOW_END_ICON:
                 ((EndIconDelegate) this.target).setIconVisible(true);
                 return;
-            case 7:
+            case TYPE_SYNC_DROPDOWN_POPUP:
                 DropdownMenuDelegate dropdown = (DropdownMenuDelegate) this.target;
                 // updatePopupState is called before popupShowing is overwritten, so during that
                 // call the field still holds the earlier state.
@@ -209,13 +239,13 @@
                 dropdown.updatePopupState(isPopupShowing);
                 dropdown.popupShowing = isPopupShowing;
                 return;
-            case 8:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) this.target).k.requestLayout();
                 return;
-            case 9:
+            case TYPE_TIME_PICKER:
                 ((com.google.android.material.timepicker.d_2) this.target).m();
                 return;
-            case 10:
+            case TYPE_RESTORE_SAVED_STATE:
                 ScreenHost fragment = (ScreenHost) this.target;
                 ViewOwner viewOwner = fragment.viewOwner;
                 Bundle bundle = fragment.savedState;
@@ -224,88 +254,96 @@
                 viewOwner.stateController.restore(bundle);
                 fragment.savedState = null;
                 return;
-            case 11:
+            case TYPE_CAROUSEL:
                 ((CarouselLayoutManager) this.target).j0();
                 return;
-            case 12:
+            case TYPE_SHOW_SOFT_INPUT:
                 View view = (View) this.target;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 SystemServices.get(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
+            case TYPE_LOAD_EMOJI_FONT:
             default:
-                EmojiFontLoader loader = (EmojiFontLoader) this.target;
-                // With no callback registered there is no one to report to, so the font is not
-                // fetched at all.
-                synchronized (loader.lock) {
-                    if (loader.loaderCallback == null) {
-                        return;
-                    }
-                }
-                Throwable error;
-                try {
-                    FetchedFont font = loader.fetchFont();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any non-zero result code, including 2, becomes an exception and is therefore
-                    // reported through onFailed below.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    ProducerState metadata;
-                    try {
-                        int traceFlags = TraceFlags.flags;
-                        // Two trace sections nest here. Each catch ends its own section before
-                        // rethrowing, so begin and end stay paired on every path.
-                        TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestConfig config = loader.config;
-                        Context context = loader.context;
-                        config.getClass();
-                        Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, new FetchedFont[]{font}, 0);
-                        MappedByteBuffer buffer = FontFiles.mapFile(loader.context, font.uri);
-                        // A missing typeface or failed file mapping is treated as a failure, so no
-                        // metadata is built from partial data.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceSection.begin("EmojiCompat.MetadataRepo.create");
-                            metadata = new ProducerState(typeface, c_2.B(buffer));
-                        } catch (Throwable th) {
-                            int innerFlags = TraceFlags.flags;
-                            TraceSection.end();
-                            throw th;
-                        }
-                        TraceSection.end();
-                    } catch (Throwable th) {
-                        int outerFlags = TraceFlags.flags;
-                        TraceSection.end();
-                        throw th;
-                    }
-                    TraceSection.end();
-                    // The callback is read again under the lock instead of reusing the first
-                    // check. If it is null by now, the loaded metadata is dropped.
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.loaderCallback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    loader.cleanup();
-                    return;
-                } catch (Throwable th) {
-                    error = th;
-                }
-                synchronized (loader.lock) {
-                    LoadCallback failureCallback = loader.loaderCallback;
-                    if (failureCallback != null) {
-                        failureCallback.onFailed(error);
-                    }
-                }
-                loader.cleanup();
+                loadEmojiFont((EmojiFontLoader) this.target);
                 return;
         }
     }
+
+    /**
+     * Fetches the emoji font for loader, builds its metadata and reports the outcome to the
+     * loader's callback, then cleans the loader up.
+     */
+    private static void loadEmojiFont(EmojiFontLoader loader) {
+        // With no callback registered there is no one to report to, so the font is not
+        // fetched at all.
+        synchronized (loader.lock) {
+            if (loader.loaderCallback == null) {
+                return;
+            }
+        }
+        Throwable error;
+        try {
+            FetchedFont font = loader.fetchFont();
+            int resultCode = font.resultCode;
+            if (resultCode == 2) {
+                synchronized (loader.lock) {
+                }
+            }
+            // Any non-zero result code, including 2, becomes an exception and is therefore
+            // reported through onFailed below.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            ProducerState metadata;
+            try {
+                int traceFlags = TraceFlags.flags;
+                // Two trace sections nest here. Each catch ends its own section before
+                // rethrowing, so begin and end stay paired on every path.
+                TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                FontRequestConfig config = loader.config;
+                Context context = loader.context;
+                config.getClass();
+                Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, new FetchedFont[]{font}, 0);
+                MappedByteBuffer buffer = FontFiles.mapFile(loader.context, font.uri);
+                // A missing typeface or failed file mapping is treated as a failure, so no
+                // metadata is built from partial data.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    TraceSection.begin("EmojiCompat.MetadataRepo.create");
+                    metadata = new ProducerState(typeface, c_2.B(buffer));
+                } catch (Throwable th) {
+                    int innerFlags = TraceFlags.flags;
+                    TraceSection.end();
+                    throw th;
+                }
+                TraceSection.end();
+            } catch (Throwable th) {
+                int outerFlags = TraceFlags.flags;
+                TraceSection.end();
+                throw th;
+            }
+            TraceSection.end();
+            // The callback is read again under the lock instead of reusing the first
+            // check. If it is null by now, the loaded metadata is dropped.
+            synchronized (loader.lock) {
+                LoadCallback callback = loader.loaderCallback;
+                if (callback != null) {
+                    callback.onLoaded(metadata);
+                }
+            }
+            loader.cleanup();
+            return;
+        } catch (Throwable th) {
+            error = th;
+        }
+        synchronized (loader.lock) {
+            LoadCallback failureCallback = loader.loaderCallback;
+            if (failureCallback != null) {
+                failureCallback.onFailed(error);
+            }
+        }
+        loader.cleanup();
+    }
 }
